The editor tests leave parts of the log behaviour unchecked. Warnings are only checked as text inside the saved file. Nothing checks that they get a partition and colour of their own, distinct from info and error entries. The log is checked to be empty after a movie loads, but not that logging still works afterwards. Saving is exercised only once, so a second round of logging and saving is never checked. The tests should cover warnings alongside the other kinds, logging after a reload, and repeated saves.

The class has three tests. The first checks the four pages. The second sends an info, an error and a default log through the preview page's `onFSCommand`. It checks their order, the partition type at a point inside each, the info foreground against the error foreground, and the caret position after `flush()`. It then loads a movie and asserts the document is `""`. The third sends one warning, saves, and compares the file with the document text, looking for `"WARNING:\tsaved"`.

That leaves three gaps. A warning is the one kind whose colour and partition are never looked at. With the current lines, `onFSCommand("flashout.warning_log", "saved")` passes as long as the saved bytes contain `"WARNING:\tsaved"` at an index above 0. The test would still pass if warnings fell into the default partition or shared the info colour. The second gap is in the reload case. The assertion on `""` is the last thing that happens, so nothing checks that entries logged after `loadMovie("movie.swf")` are partitioned and coloured again. Clearing a document is the moment a partitioner or presentation reconciler is most likely to fall out of step. The third gap is saving: `doSave(null)` runs once, so the dirty flag coming back and the file being rewritten with the whole, longer log are unchecked.

For warnings I only use constants the test already relies on. `LogPartitionScanner` is used here only through `LOG_INFO` and `LOG_ERROR`. Naming the warning type directly would assume a constant this class has never used. So the new test asserts that the content type inside the `"WARNING:"` label is neither `IDocument.DEFAULT_CONTENT_TYPE`, `LOG_INFO` nor `LOG_ERROR`. That pins "its own partition" without guessing the name. I use offset `warning + 3` for the same reason the existing test uses `info + 3`: it falls inside the label, which belongs to the partition. For colour I assert that the warning foreground is non-null and differs from both neighbours.

Style-range lookups now happen in several places. Each one casts `getAdapter(Control.class)` to `StyledText` and reaches into `getStyleRangeAtOffset(...).foreground`. I am adding three small private helpers: one for the widget, one for the content type at an offset, and one for the foreground at an offset. The foreground helper asserts that a style range exists before reading it. Otherwise a missing range would fail with a bare null-pointer error instead of an assertion. That needs imports for `StyleRange` and `Color`, which sit beside the existing SWT imports. I leave the existing test body as it is, so none of its checks change.

The reload test first logs an error, "old", then loads the movie and asserts that the document is `""`, as today. It then logs an info entry, "new", and a plain entry. Currently the document would simply end empty. With the new test it must contain `"INFO:\t\tnew"` followed by `"plain"`, and must not contain "old". The info label must be in `LOG_INFO` and the plain text in the default type. The info entry must carry a foreground. After `flush()`, the caret must sit at `lastIndexOf('\r') + 1`, mirroring the existing caret assertion. I keep the message words short and distinct from the labels, so that `indexOf` cannot match a label by accident.

For the save test I extend the existing method rather than duplicating its setup. After the first save and comparison, it logs an error, "again", and asserts that `isDirty()` is true once more. It saves again, asserts the editor is clean, re-reads the file with `file.getCharset()` and compares it with the document. Finally it checks that `"ERROR:\tagain"` appears after `"WARNING:\tsaved"`. This shows the second save writes the whole accumulated log and does not overwrite it with only the new entry. The original `indexOf("WARNING:\tsaved") > 0` check stays where it is.

Edge cases: the ordering checks use `>` between indices, so entries must appear in the order they were sent, which the existing test already assumes. I avoid asserting anything about the dirty state right after `loadMovie`, because nothing in the current tests says whether clearing the log dirties the editor. The helpers fetch the document and widget fresh each time, so they still work after the document is emptied.

Nothing outside this class changes. The test runner lists the class by name in `JUnitCore.runClasses`, so the new `@Test` methods are picked up automatically and the class name stays the same. No existing assertion is removed or loosened. The new tests only add demands: warnings are distinct, logging works after a reload, and repeated saves keep the file in step with the document.

@@ -7,7 +7,9 @@
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.junit.Test;
 
@@ -15,6 +17,20 @@
 
 	private IDocument document() {
 		return editor.getLogsPage().getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	private StyledText widget() {
+		return (StyledText) editor.getLogsPage().getAdapter(Control.class);
+	}
+
+	private String contentTypeAt(int offset) {
+		return document().getDocumentPartitioner().getContentType(offset);
+	}
+
+	private Color foregroundAt(int offset) {
+		StyleRange range = widget().getStyleRangeAtOffset(offset);
+		assertNotNull(range);
+		return range.foreground;
 	}
 
 	@Test
@@ -29,6 +45,29 @@
 			assertEquals(names[i], folder.getItem(i).getText());
 			assertSame(pages[i], editor.getSelectedPage());
 		}
+	}
+
+	@Test
+	public void warningsGetTheirOwnPartitionAndColour() {
+		SwfPreviewPage preview = editor.getSwfPreviewPage();
+		preview.onFSCommand("flashout.info_log", "first");
+		preview.onFSCommand("flashout.warning_log", "careful");
+		preview.onFSCommand("flashout.error_log", "last");
+		String text = document().get();
+		int info = text.indexOf("INFO:\t\tfirst");
+		int warning = text.indexOf("WARNING:\tcareful");
+		int error = text.indexOf("ERROR:\tlast");
+		assertTrue(info >= 0 && warning > info && error > warning);
+		// warning + 3 falls inside the "WARNING:" label, which is neither plain text nor
+		// taken for one of its neighbours
+		String type = contentTypeAt(warning + 3);
+		assertFalse(IDocument.DEFAULT_CONTENT_TYPE.equals(type));
+		assertFalse(LogPartitionScanner.LOG_INFO.equals(type));
+		assertFalse(LogPartitionScanner.LOG_ERROR.equals(type));
+		Color colour = foregroundAt(warning);
+		assertNotNull(colour);
+		assertFalse(colour.equals(foregroundAt(info)));
+		assertFalse(colour.equals(foregroundAt(error)));
 	}
 
 	@Test
@@ -63,6 +102,27 @@
 	}
 
 	@Test
+	public void logsAgainAfterLoadingAMovie() {
+		SwfPreviewPage preview = editor.getSwfPreviewPage();
+		preview.onFSCommand("flashout.error_log", "old");
+		preview.loadMovie("movie.swf");
+		assertEquals("", document().get());
+		// the emptied log is partitioned and coloured afresh for the next movie
+		preview.onFSCommand("flashout.info_log", "new");
+		preview.onFSCommand("flashout.default_log", "plain");
+		String text = document().get();
+		assertEquals(-1, text.indexOf("old"));
+		int info = text.indexOf("INFO:\t\tnew");
+		int plain = text.indexOf("plain");
+		assertTrue(info >= 0 && plain > info);
+		assertEquals(LogPartitionScanner.LOG_INFO, contentTypeAt(info + 3));
+		assertEquals(IDocument.DEFAULT_CONTENT_TYPE, contentTypeAt(plain));
+		assertNotNull(foregroundAt(info));
+		flush();
+		assertEquals(text.lastIndexOf('\r') + 1, widget().getCaretOffset());
+	}
+
+	@Test
 	public void savingWritesTheLogIntoTheFile() throws Exception {
 		editor.getSwfPreviewPage().onFSCommand("flashout.warning_log", "saved");
 		// logging makes the editor dirty, and saving writes exactly the document text into the
@@ -73,5 +133,15 @@
 		String text = new String(file.readAllBytes(), file.getCharset());
 		assertEquals(document().get(), text);
 		assertTrue(text.indexOf("WARNING:\tsaved") > 0);
+
+		// logging after a save makes the editor dirty again, and the next save rewrites the
+		// file with the whole log, not just the new entry
+		editor.getSwfPreviewPage().onFSCommand("flashout.error_log", "again");
+		assertTrue(editor.isDirty());
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		text = new String(file.readAllBytes(), file.getCharset());
+		assertEquals(document().get(), text);
+		assertTrue(text.indexOf("ERROR:\tagain") > text.indexOf("WARNING:\tsaved"));
 	}
 }
